Pause and seek requests made while a track is still loading are lost. Pressing pause during loading, which can take seconds for a remote track, does nothing: once the track is ready it starts playing anyway. Moving the position slider during loading is ignored, and the track then starts at its stored position. The player should keep these requests and apply them once the track is ready. A pause should leave the track paused at its starting position, and a seek should start it where the user asked. A play request made during loading should cancel an earlier pause.

A track goes through the Preparing state between startTrack and onPrepared. startTrack calls prepareAsync, and for a remote file or stream that can take seconds. During that time `prepared` is false, and the service's guards treat the player as untouchable, because MediaPlayer rejects pause, seekTo and getCurrentPosition before it is prepared. The guards are right about MediaPlayer, but they throw the user's request away instead of deferring it.

The PAUSE branch of onStartCommand acts only when `state == PlaybackState.Playing`. In Preparing it does nothing. onPrepared then does exactly what it would have done without the request: it seeks to the stored progress, calls `mp.start()` and sets the state to Playing. So the user pressed pause and got playback. seekTo has the same gap. It runs only `if (prepared)`, so a seek during Preparing is dropped without a broadcast, and onPrepared still seeks to the stored position from the download cache.

Take a remote, non-live track whose stored progress is 90000 ms. Today, a pause sent while it prepares leaves the state at Preparing. onPrepared seeks to 90000, starts and broadcasts STATE_CHANGED with Playing. A seekTo(30000) sent at the same moment changes nothing and sends no POSITION_CHANGED. The track still starts at 90000.

I want the service to remember both requests and honour them in onPrepared. That needs two fields. `pauseWhenPrepared` is a boolean. `seekWhenPrepared` is an int that holds -1 when no seek is waiting. I use -1 rather than 0 as the empty value because a seek to 0 during preparation is a real request. It has to beat a stored progress of 90000, and 0 is exactly the value that would otherwise be confused with nothing. For the same reason seekTo stores `Math.max(0, millis)`, so a negative argument cannot look like no request.

An obvious alternative is to flip the state to Paused straight away in the PAUSE branch. I reject it because it breaks two things the class relies on. play() treats a Paused same-track request as resumable and calls `player.start()`, which would throw on an unprepared player. And isPrepared documents itself as true while a track is loaded, playing or paused, which screens use before asking for duration and position. So the state stays Preparing until the player really is ready. onPrepared then skips start and sets Paused, and at that point every Paused guarantee holds.

In onPrepared, a waiting seek takes precedence over the stored progress, and the cache is only read when there is none. The seek is cleared either way. If a pause is waiting, onPrepared clears it and saves the position it sought to, as the PAUSE branch does with the player's position, so the list can show it. It then sets Paused and returns without starting. I save `position` rather than read `mp.getCurrentPosition()`, because seekTo is asynchronous and the player might not report the new position yet. savePosition already goes through positionCache, so assets and live streams store nothing, as before. With no pause waiting, the start and Playing path is unchanged.

seekTo now has three outcomes. If the player is prepared, it seeks as before. If the state is Preparing, it stores the position. In any other state it returns without broadcasting, exactly as today. The POSITION_CHANGED broadcast is shared by the first two cases and still carries the requested value. Receivers will now also get that broadcast for a seek during preparation, and that is the one difference a screen can notice apart from the pause itself. It is the honest report, since the track will really start there.

A play request for the same track while it prepares should take back a pause made earlier. The same-track branch of play() already returns without restarting when the state is not Stopped. I add a Preparing case that clears `pauseWhenPrepared`, so pause followed by play during loading ends in Playing, as the user intends. The comment there claims the track is left as it is otherwise, so it needs correcting.

The waiting requests belong to one preparation of one track. startTrack is where every new track begins, whether from play(), NEXT, PREVIOUS or onCompletion. It clears both fields right after releasing the old player, so a pause aimed at track 3 cannot leave track 4 paused. stop() and fail() can leave the fields set, but that is harmless. onPrepared only ever runs for a player that startTrack created, and startTrack clears the fields first.

The exception is the retry in onError. It calls startTrack again for the same index, and that would erase a pause or seek the user made while the first attempt was loading. So onError keeps the two values before the call and puts them back afterwards. It only puts them back if the state is Preparing again, because if startTrack failed at once through fail(), the track is Stopped and nothing should wait. When the error comes during playback instead, onPrepared has already cleared both fields, so putting back false and -1 changes nothing.

Under the new code, the same 90000 ms track paused during preparation is sought to 90000. Its progress is saved as 90000, and STATE_CHANGED reports Paused. A later PLAY resumes it through the existing Paused branch. A seekTo(30000) during preparation broadcasts POSITION_CHANGED with 30000, and the track starts at 30000 and is not moved to 90000. A seekTo(0) during preparation starts the track at the beginning.

Assets follow the same rules. Their preparation is quick, but a pause or seek that lands in that window is still honoured. For them positionCache returns null, so no progress is written. Live streams no longer behave as before for seeking, since onPrepared seeks to a position asked for during preparation whenever it is above 0. A pause during a stream's preparation leaves it paused without storing anything.

A test should pin down several cases. PAUSE during Preparing must end in Paused with the player not started, and PLAY afterwards must end in Playing. PAUSE then PLAY during Preparing must end in Playing. A seek during Preparing must override stored progress, including a seek to 0. A pause made before an onError retry must survive the retry. And NEXT during Preparing after a pause must start the next track playing, not paused.

@@ -86,6 +86,16 @@
     private AudioItem currentItem;
     private String nowPlayingText = "";
     private PlaybackState state = PlaybackState.Stopped;
+    /**
+     * A PAUSE request that arrived while the track was Preparing; onPrepared then leaves the track
+     * paused instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
+    /**
+     * A position asked for by seekTo while the track was Preparing, or -1 when there is none;
+     * onPrepared seeks there instead of to the stored position.
+     */
+    private int seekWhenPrepared = -1;
     // a PLAY request waiting for its playlist to be loaded
     private Intent pendingPlay;
 
@@ -222,11 +232,18 @@
     void seekTo(int millis) {
         if (prepared) {
             player.seekTo(millis);
-            // Receivers get the requested position, not one read back from the player.
-            Intent intent = new Intent(BROADCAST_PREFIX + "POSITION_CHANGED");
-            intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", millis);
-            broadcast(intent);
-        }
+        } else if (state == PlaybackState.Preparing) {
+            // MediaPlayer rejects seekTo before it is prepared, so the position is kept and
+            // onPrepared seeks there instead of to the stored one. A negative request counts as
+            // 0, since -1 means that no seek is waiting.
+            seekWhenPrepared = Math.max(0, millis);
+        } else {
+            return;
+        }
+        // Receivers get the requested position, not one read back from the player.
+        Intent intent = new Intent(BROADCAST_PREFIX + "POSITION_CHANGED");
+        intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", millis);
+        broadcast(intent);
     }
 
     @Override
@@ -254,6 +271,10 @@
                 player.pause();
                 savePosition(player.getCurrentPosition());
                 setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                // MediaPlayer cannot pause before it is prepared, so the state stays Preparing
+                // and onPrepared leaves the track paused instead of starting it.
+                pauseWhenPrepared = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -314,12 +335,15 @@
             return;
         }
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
-        // The same track already loaded is resumed when paused and left as is otherwise; when
-        // Stopped it is started again from scratch.
+        // The same track already loaded is resumed when paused, takes back a pause asked for
+        // while it is still Preparing, and is left as is while Playing; when Stopped it is
+        // started again from scratch.
         if (state != PlaybackState.Stopped && AudioItem.areSame(currentItem, playlist.getItem(index))) {
             if (state == PlaybackState.Paused) {
                 player.start();
                 setState(PlaybackState.Playing);
+            } else if (state == PlaybackState.Preparing) {
+                pauseWhenPrepared = false;
             }
             return;
         }
@@ -344,6 +368,9 @@
         // The old player goes first, with its position saved, so only one MediaPlayer exists at a
         // time.
         releasePlayer(true);
+        // Requests kept for the previous preparation do not carry over to this track.
+        pauseWhenPrepared = false;
+        seekWhenPrepared = -1;
         playlist.setCurrentIndex(index);
         // An out-of-range index such as -1 gives null and stops playback below.
         currentItem = playlist.getItem(index);
@@ -392,11 +419,27 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // A stored position is sought before start, so a remote file resumes where it was left.
-        AudioCacheMap cache = positionCache();
-        int position = (cache != null) ? cache.getItem(currentItem.path).progress : 0;
+        // A seek asked for while the track loaded wins over the stored position; otherwise a
+        // stored position is sought before start, so a remote file resumes where it was left.
+        int position;
+        if (seekWhenPrepared >= 0) {
+            position = seekWhenPrepared;
+        } else {
+            AudioCacheMap cache = positionCache();
+            position = (cache != null) ? cache.getItem(currentItem.path).progress : 0;
+        }
+        seekWhenPrepared = -1;
         if (position > 0) {
             mp.seekTo(position);
+        }
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            // The track stays paused where it was sought. The position is saved as a PAUSE of a
+            // playing track saves it, so the list can show it; the sought value is used because
+            // seekTo may not be reflected by the player yet.
+            savePosition(position);
+            setState(PlaybackState.Paused);
+            return;
         }
         mp.start();
         setState(PlaybackState.Playing);
@@ -424,8 +467,16 @@
         if (currentItem.isRemote() && retryCount < MAX_RETRIES && playlist != null) {
             retryCount++;
             releasePlayer(false);
+            // startTrack forgets requests kept for preparation, but a retry is the same track, so
+            // a pause or seek asked for while it loaded still applies unless the retry failed.
+            boolean pause = pauseWhenPrepared;
+            int seek = seekWhenPrepared;
             // The retry keeps the title shown, including a custom one.
             startTrack(playlist.getCurrentIndex(), nowPlayingText);
+            if (state == PlaybackState.Preparing) {
+                pauseWhenPrepared = pause;
+                seekWhenPrepared = seek;
+            }
         } else {
             fail();
         }
